A student's physical condition is stored as an Integer, while the codes that name each condition are the Strings "0" to "4". Any code that wants to check "is this student sedentary?" or record a chosen condition has to convert between the two, and the class comment even says so. That conversion is easy to get wrong: an `Integer == int` comparison throws on an unset value. The student class should handle the conversion to and from the condition codes itself. The stored field, its Integer getter and setter, and the JSON form must stay as they are.

Today `Aluno` holds the physical condition in `indCondicaoFisica`, a nullable Integer with a plain getter and setter. The named codes for it, `DF_CD_CONDICAO_FISICA_SEDENTARIO` through `DF_CD_CONDICAO_FISICA_ATLETA`, are String constants "0" to "4". The comment above them admits the mismatch and points every caller at `Integer.parseInt`. So each place that compares a student's condition with a code, or stores a code on a student, has to write its own conversion. The knowledge of how a code maps to the stored value is spread across callers instead of sitting next to the field.

The duplication also carries a real trap. A caller is likely to write `aluno.getIndCondicaoFisica() == Integer.parseInt(DF_CD_CONDICAO_FISICA_EM_FORMA)`. In Java that unboxes the Integer, and it throws a NullPointerException whenever the condition is unset. Every numeric field here is a nullable wrapper precisely so that "unset" can be represented. The home screen presenter probably checks `getIndCondicaoFisica() != null` before using it for this reason, and each new caller has to remember the same guard.

I want the conversion in one place, on the class that owns both the field and the codes. Three small members cover the uses. `getCdCondicaoFisica()` returns the stored value as a code String, or null when unset. `isCondicaoFisica(String)` answers the comparison question. `setCdCondicaoFisica(String)` stores a code. The comparison is built on top of the code getter, so the Integer-to-String mapping exists once. The setter holds the only String-to-Integer mapping.

I considered turning the condition constants into ints so they match the field directly. That changes the type of public constants that other parts of the program may use as Strings, for instance in a switch over String values or as view tags. Any such use would stop compiling or silently change meaning. The constants keep their names, types and values. I also considered a numeric comparison in `isCondicaoFisica` using `Integer.parseInt` on the argument. That would make a malformed argument throw from what reads as a yes-or-no question. Comparing the argument with `String.valueOf` of the stored value avoids that. The only cost is that a non-canonical spelling such as "01" does not match 1, and all five constants are canonical single digits.

The existing members stay untouched. `indCondicaoFisica`, `getIndCondicaoFisica` and `setIndCondicaoFisica` keep their signatures and behaviour, so the mocked API that assigns `aluno.indCondicaoFisica = 1` from Kotlin still compiles and stores 1. The presenter that reads `getIndCondicaoFisica()` still gets an Integer. Gson maps fields, not methods, so the new accessors add no JSON key and the stored format is unchanged. In Kotlin the new getter and setter pair will appear as a property of platform type String! named `cdCondicaoFisica`. That name does not clash with anything the class already has.

Edge cases, with values. With `indCondicaoFisica` set to 1, as the mocked API does, `getCdCondicaoFisica()` returns "1". `isCondicaoFisica(DF_CD_CONDICAO_FISICA_FORA_DE_FORMA)` is true and `isCondicaoFisica(DF_CD_CONDICAO_FISICA_EM_FORMA)` is false. With the field null, `getCdCondicaoFisica()` returns null and `isCondicaoFisica` is false for every code, where the unboxing comparison above throws. A null argument to `isCondicaoFisica` is false rather than matching an unset field, because "no code given" should not read as a positive answer. `setCdCondicaoFisica(DF_CD_CONDICAO_FISICA_ATLETA)` stores 4, and `setCdCondicaoFisica(null)` clears the field back to null.

For the setter I let a String that is not a whole number throw NumberFormatException from `Integer.valueOf`. Storing a guessed value or silently clearing the field would hide a caller bug. The javadoc says so, so nobody has to discover it. `Integer.valueOf` is used rather than `parseInt` so the result goes straight into the wrapper field without a detour through a primitive.

The comment on the condition constants currently says comparing needs a conversion such as `Integer.parseInt`. Once these members exist that is no longer the advice, so it should point at the three accessors instead. The objective constants and their comment are a separate matter: there is no field for them, so there is nothing to convert and they stay as they are.

Callers are not rewritten here. They can move to the new members one by one, and nothing breaks in the meantime, because the Integer accessors remain.

A test should pin down several things. Each of the five codes round-trips: setting it and reading `getCdCondicaoFisica()` returns the same String, and `getIndCondicaoFisica()` returns the matching Integer. `isCondicaoFisica` is true only for the stored code. An unset student answers false to every code and null from the code getter. A null argument to the setter clears the field. A non-numeric argument throws NumberFormatException. Serialising a student with Gson should produce the same keys as before, with no key derived from the new accessors.

@@ -18,7 +18,8 @@
     public static final int DF_CD_OBJETIVO_GANHAR_MÚSCULO = 3;
     /**
      * Physical-condition codes are the Strings "0" to "4", whereas indCondicaoFisica is an
-     * Integer, so comparing the two needs a conversion such as Integer.parseInt.
+     * Integer; getCdCondicaoFisica, setCdCondicaoFisica and isCondicaoFisica convert between the
+     * two so callers do not have to.
      */
     public static final String DF_CD_CONDICAO_FISICA_SEDENTARIO = "0";
     public static final String DF_CD_CONDICAO_FISICA_FORA_DE_FORMA = "1";
@@ -56,6 +57,22 @@
 
     public Integer getIndCondicaoFisica() {
         return indCondicaoFisica;
+    }
+
+    /**
+     * Returns indCondicaoFisica as one of the DF_CD_CONDICAO_FISICA_* codes, or null when it is
+     * unset.
+     */
+    public String getCdCondicaoFisica() {
+        return indCondicaoFisica == null ? null : String.valueOf(indCondicaoFisica);
+    }
+
+    /**
+     * Tells whether indCondicaoFisica holds the given DF_CD_CONDICAO_FISICA_* code. An unset
+     * indCondicaoFisica matches no code, and a null code matches nothing.
+     */
+    public boolean isCondicaoFisica(String cdCondicaoFisica) {
+        return cdCondicaoFisica != null && cdCondicaoFisica.equals(getCdCondicaoFisica());
     }
 
     public Integer getIndTipoTreino() {
@@ -99,6 +116,14 @@
         this.indCondicaoFisica = indCondicaoFisica;
     }
 
+    /**
+     * Stores one of the DF_CD_CONDICAO_FISICA_* codes in indCondicaoFisica; null clears it. A
+     * String that is not a whole number throws NumberFormatException.
+     */
+    public void setCdCondicaoFisica(String cdCondicaoFisica) {
+        this.indCondicaoFisica = cdCondicaoFisica == null ? null : Integer.valueOf(cdCondicaoFisica);
+    }
+
     public void setIndTipoTreino(Integer indTipoTreino) {
         this.indTipoTreino = indTipoTreino;
     }
